Markers can be written with setCustomState and read back with findCustomState, but nothing clears a marker once it is set. Callers should be able to drop just the markers from a drawable and keep its other states in their order, without rebuilding the array themselves.

Right now findCustomState walks the drawable's states and compares each one against every entry in CUSTOM_STATES. setCustomState overwrites the whole set with a one-element array. That leaves no way back. When a tile leaves the load, busy or unload phase, a caller either keeps the stale marker or has to call setState itself. To do that it must also know which negative values count as markers. Nobody outside this class should need to know that.

I want a static method next to setCustomState that removes every marker and keeps the other states in their original order. It should return whether anything changed. Marker membership would then be checked in two places, so I am moving the inner loop of findCustomState into a small private helper, isCustomState, and using it in both methods. findCustomState behaves exactly as before: it returns the first matching state, and that state equals the marker value. I am not changing setCustomState to merge instead of replace. Its comment promises replacement, and existing callers probably depend on that.

The new method does not modify the array returned by getState. For TileDrawable that array is the public states field, and on other drawables it can be shared. Instead it counts the non-markers, allocates a fresh array and passes it to setState. If no marker is present it leaves the drawable alone and returns false, so it never sets a pointless state. If only markers were present the result is an empty array. For TileDrawable that also makes isStateful report false, which fits what its comment describes.

Examples: the states {5, -3, 7} become {5, 7}, the method returns true, and findCustomState then gives -1 where it gave -3 before. The states {5} stay as they are and the method returns false. Tests should cover these cases, a drawable holding only {-2}, which ends up empty, and an unchanged result from findCustomState for {5, -3}.

@@ -40,20 +40,53 @@
      */
     public static int findCustomState(Drawable drawable) {
         for (int state : drawable.getState()) {
-            for (int value : CUSTOM_STATES) {
-                if (state == value) {
-                    return value;
-                }
+            if (isCustomState(state)) {
+                return state;
             }
         }
         return -1;
     }//findCustomState()
+
+    private static boolean isCustomState(int state) {
+        for (int value : CUSTOM_STATES) {
+            if (state == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Replaces any existing states rather than adding to them.
      */
     public static void setCustomState(Drawable drawable, int value) {
         drawable.setState(new int[]{value});
+    }
+
+    /**
+     * Removes every marker and keeps the other states in order, so {5, -3, 7} becomes {5, 7}.
+     * Returns false and leaves the states untouched when no marker is set.
+     */
+    public static boolean clearCustomState(Drawable drawable) {
+        int[] current = drawable.getState();
+        int kept = 0;
+        for (int state : current) {
+            if (!isCustomState(state)) {
+                kept++;
+            }
+        }
+        if (kept == current.length) {
+            return false;
+        }
+        int[] remaining = new int[kept];
+        int index = 0;
+        for (int state : current) {
+            if (!isCustomState(state)) {
+                remaining[index++] = state;
+            }
+        }
+        drawable.setState(remaining);
+        return true;
     }
 
     public final void endUsing() {
